A reshape may leave one size open by writing -1 in its new shape, meaning that the size follows from the number of elements. The options object only hands back the raw array, so every caller has to find that entry and work out the real size alone. Let callers ask the object for the concrete shape for a given element count. A shape that cannot hold that count, or has another negative size, should be refused with a clear error. With no shape set the answer is null. The stored array and the existing accessors must stay as they are.

The object keeps the target shape of a reshape in `newShape`, and the getter ends in a plain `return this.newShape`. The existing comment there says that the stored reference itself comes back. So the object can say what was written into the options, but not what shape a tensor actually ends up with. For a fully written shape these are the same. For a shape with one size left open as -1, the usual reshape convention in TensorFlow, they are not.

Take a stored shape of {2, -1, 4} and a tensor of 24 elements. Today a caller gets {2, -1, 4} back, and multiplying the entries gives -8, which is useless as a size. The caller has to know that -1 is special, multiply the other two entries to 8, divide 24 by 8 and write 3 into the middle. Writing that 3 into the returned array would also change the options object, because the array is shared. After that the shape fits only 24 elements, and the next tensor of another size is wrongly described.

I want that arithmetic to live next to the array it interprets. I add `resolveNewShape(int elementCount)`, which returns a concrete shape, and a public constant `INFERRED_DIMENSION` for the -1, so that the meaning of the entry is written down once and callers building a shape can use the name. For the example it gives a fresh {2, 3, 4}, while the stored array still reads {2, -1, 4}.

Resolving in the setter would be the other obvious place, but it does not work. The setter receives only the array and no element count, and the same options may be applied to tensors of different sizes. Remembering the position of the open entry when the array is set is also tempting, and it is wrong for a different reason: the caller and the object share one array, so the position could be stale by the time it is used. Looking for it on each call costs one pass over a handful of sizes and is always right.

The new method reads the array through `getNewShape()` and not straight from the field. The getter begins with `Bootstrap.verify()`, and going through it means the new path to the data behaves like the existing one without repeating anything. It then clones the array before looking at any entry. Every check and the final write work on that clone, so the stored array is never written to and a change made by the caller halfway through cannot mix two shapes.

The first -1 is taken as the open size. Any other negative entry, including a second -1, raises an `IllegalStateException` that names the position and prints the shape. With two open sizes there is no single answer, so {-1, -1} fails at dimension 1. I choose the state exception because the fault lies in what the object holds. When the sizes are sound but the count does not match, the argument is at fault, so that case is an `IllegalArgumentException`. With {2, -1, 4} and 10 elements, the remainder of 10 by 8 is 2, and the message reads "10 elements do not fit shape [2, -1, 4]".

Zero needs care. A shape of {0, -1} has a known product of 0, so the open size could be anything, and dividing would fail with a bare arithmetic error. The method refuses it with the same message as any other misfit. A shape of {3, -1} with 0 elements is fine and gives {3, 0}. A negative element count is refused in both branches: explicitly when a size is open, and by the comparison with a product that is never negative when none is. An empty shape has a product of 1, so it accepts exactly one element, which is right for a scalar.

The product of the known sizes can outgrow even a long if enough large entries are multiplied. I cap it at one more than the largest int after each step. The next multiplication by an int then stays well inside a long, and the capped value can never equal an element count or divide a positive one. A zero that comes later still brings the product down to 0, so {2147483647, 2147483647, 0} is correctly treated as holding no elements. `Math.multiplyExact` would throw on some shapes of that kind depending on the order of the entries, and with a different exception from the other misfits.

A fresh object has `newShape` set to null by its constructor, and the setter accepts null too. I return null from the new method in that case, because an unset shape is a legitimate state that the getter already reports this way. What callers get from the getter and setter does not change, and the setter still takes any array without judging it. I extend the comments at both places, so a reader of the getter learns that an open size may come back raw, and a reader of the setter learns that a bad shape only surfaces on resolving.

A test should pin down {2, -1, 4} with 24 and with 10 elements, a full shape such as {2, 3} with 6 and with 7, and two open sizes. It should also cover {0, -1}, an unset shape, and the oversized product both with and without a trailing zero. The most important assertion is that `getNewShape()` still returns the very array that was set, with its -1 in place, after a successful call. Resolving the same object for 24 and then for 40 elements, giving 3 and then 5 in the middle, proves that nothing is carried over between calls.

@@ -3,6 +3,8 @@
  * setNewShape. The constructor, getter and setter each call Bootstrap.verify() first and run
  * helper checks whose values stay in local variables. Only after that do they read or write
  * newShape, and the setter's loop must see its check turn false before the assignment happens.
+ * One entry of the shape may be INFERRED_DIMENSION, a size left open until the number of elements
+ * is known. resolveNewShape works that size out and leaves the stored array alone.
  */
 package org.tensorflow.lite.schema;
 
@@ -13,11 +15,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public class ReshapeOptionsT {
+  // Marks the one entry of a shape whose size follows from the number of elements.
+  public static final int INFERRED_DIMENSION = -1;
+
   private int[] newShape;
 
   public ReshapeOptionsT() {
@@ -43,6 +50,46 @@
     this.newShape = null;
   }
 
+  // Gives the concrete shape for a tensor of elementCount elements, with an INFERRED_DIMENSION
+  // entry replaced by the size that is left over. The result is a new array, or null while no
+  // shape is set. A shape that is malformed or cannot hold elementCount elements is refused.
+  public int[] resolveNewShape(int elementCount) {
+    int[] shape = getNewShape();
+    if (shape == null) {
+      return null;
+    }
+    int[] resolved = shape.clone();
+    int inferredIndex = -1;
+    long knownCount = 1;
+    for (int i = 0; i < resolved.length; i++) {
+      if (resolved[i] == INFERRED_DIMENSION && inferredIndex < 0) {
+        inferredIndex = i;
+      } else if (resolved[i] < 0) {
+        throw new IllegalStateException(
+            "Dimension " + i + " cannot be resolved in shape " + Arrays.toString(resolved));
+      } else {
+        // The cap lies just above the int range, so the product cannot overflow, never matches
+        // an element count, and still drops to 0 when a later size is 0.
+        knownCount = Math.min(knownCount * resolved[i], Integer.MAX_VALUE + 1L);
+      }
+    }
+    boolean fits;
+    if (inferredIndex < 0) {
+      fits = knownCount == elementCount;
+    } else {
+      // With a known product of 0 any size would do, so there is no answer to give.
+      fits = elementCount >= 0 && knownCount != 0 && elementCount % knownCount == 0;
+    }
+    if (!fits) {
+      throw new IllegalArgumentException(
+          elementCount + " elements do not fit shape " + Arrays.toString(resolved));
+    }
+    if (inferredIndex >= 0) {
+      resolved[inferredIndex] = (int) (elementCount / knownCount);
+    }
+    return resolved;
+  }
+
   public int[] getNewShape() {
     Bootstrap.verify();
     if (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.W() - p4.K())) {
@@ -60,6 +107,7 @@
     }
     // The stored reference itself is returned, so this gives null until setNewShape has been
     // called, and a caller that modifies the returned array changes this object's state.
+    // An INFERRED_DIMENSION entry comes back as it was set. resolveNewShape gives the real size.
     return this.newShape;
   }
 
@@ -89,6 +137,8 @@
     }
     // The caller's array is stored without copying, so the caller and this object share one array,
     // and null is accepted and stored as given.
+    // The sizes are not checked here, since the number of elements is not known yet. A shape that
+    // cannot be resolved is refused only by resolveNewShape.
     this.newShape = newShape;
   }
 }
